The information-publishing statistics screen gives no feedback when things go wrong. If the statistics request fails, nothing is shown and the old or empty figures stay without explanation. If the reply cannot be read, the same happens. Tapping 发布 before any channels are available does nothing at all. Users cannot tell a slow network from a broken reply, or from having no channels to publish to.

The screen should say briefly what happened in each case: the load failed, the data could not be read, channels are still loading, or there is nothing to publish. It should not change what is shown or where the user can go.

Right now `initData` calls `RequestData.getMsgInfo` with a callback. Only `onSuccess` has a body. `onFail` and `onFinish` are empty. Any exception inside `onSuccess` is caught, printed with `printStackTrace`, and then ignored. The header's right button, bound to `announce`, opens `NewInfoAnnounceActivity` only when `menus` is non-null and non-empty, and otherwise returns without a word. The comment above the `ditchSum` check says as much: "the publish button does nothing."

In practice there are several situations the user sees as the same dead screen. The request may fail outright. The reply may lack `ditchSum`. The role map may have no "xxfb" entry, in which case `rolePermission.size()` throws and the catch swallows it. Or the user may tap 发布 before the first load has come back. In every one of these the grid stays empty or stale and the button is inert. Nothing tells the user whether to wait, retry, or accept that they have no channels.

What I want is a short message in each of these cases, and nothing else. Navigation stays as it is, the figures stay as they are, and the list passed to the publish screen is unchanged. A toast fits: it is a plain platform facility, needs no layout change, and does not block the screen. I will add one small private helper, `showMessage`, that wraps `Toast.makeText` so the four call sites stay one line each. That needs an `android.widget.Toast` import.

The helper checks `isFinishing()` first. A load callback can arrive after the user has already backed out with `back()`, and toasting then would be noise.

On the button, "nothing to publish" and "not loaded yet" need different messages. So I keep a private `loading` flag. `initData` sets it to true just before it issues the request, and `onFinish` sets it back to false. `onFinish` is probably invoked by `RequestData` after either `onSuccess` or `onFail`, since the interface exists for exactly that purpose, but that is worth checking.

`announce` gains an `else` branch after its existing condition. While `loading` is true it shows "正在加载发布渠道，请稍候", and otherwise "暂无可发布的渠道". The original branch that starts `NewInfoAnnounceActivity` with the "array" extra is untouched, so a non-empty `menus` still opens the publish screen exactly as before. If `onFinish` somehow never fired, the only effect would be the loading wording instead of the no-channel wording. Nothing gets blocked, because the check on `menus` comes first.

I considered a single generic "no data" message, but it would leave the user unable to tell waiting from a genuinely empty channel list.

For failures, `onFail` shows "统计数据加载失败，请检查网络后重试". It touches no views, so the previous figures and grid stay on screen, and a comment there says so. The `catch` in `onSuccess` keeps its `printStackTrace` and also shows "统计数据解析失败，请稍后重试".

I will not add a retry button. `onResume` already reloads every time the screen comes back, so leaving and returning is a retry. A separate control would also need a layout change.

Two comments become false and need fixing. The one above `if (ditchSum != null)` says the publish button "does nothing"; it will now say the button reports that there are no channels. The one about a missing "xxfb" key says the catch "leaves the screen unchanged"; it will now say the catch leaves the figures as they were and shows the parse-failure message. The comment above `announce` gets a clause saying the user is told why nothing opens.

Two concrete cases show the difference. First, a reply whose `data` has a `topSum` with `todayCount` 3 and `total` 40 but no `ditchSum`. Today the counts read "3" and "40", `menus` is empty, and tapping 发布 does nothing. Afterwards the counts are the same, and tapping 发布 once `onFinish` has run shows "暂无可发布的渠道". Second, a request that fails on first open. Today `onFail` runs silently and the counts show whatever the layout starts with. Afterwards they still do, but the load-failure toast appears, and tapping 发布 at that point shows "暂无可发布的渠道" because `loading` has been cleared.

A test should pin down four things. `announce` with a non-empty `menus` still starts `NewInfoAnnounceActivity` and shows no toast. With `menus` empty and `loading` true it shows the loading text. With `menus` empty and `loading` false it shows the no-channel text. Driving the callback through `onFail` and `onFinish` should leave `loading` false and produce the failure toast. A reply that makes `onSuccess` throw, such as one without `data`, should produce the parse-failure toast and leave `todayCountTV` as it was.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +64,11 @@
      * Maps a channel code to its icon; codes not listed leave the menu without an icon.
      */
     private Map<String, Integer> resourceMap;
+    /**
+     * True while a getMsgInfo request is outstanding; lets the publish button tell "still loading"
+     * apart from "nothing to publish".
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
     }
 
     private void initData() {
+        loading = true;
         RequestData.getMsgInfo(new RequestData.OnDataBack() {
             @Override
             public void onSuccess(String result) {
@@ -123,12 +130,13 @@
                     // duplicate entries.
                     messageMenus.clear();
                     menus.clear();
-                    // With no ditchSum, menus stays empty and the publish button does nothing.
+                    // With no ditchSum, menus stays empty and the publish button only reports that
+                    // there are no channels to publish to.
                     if (ditchSum != null) {
                         messageMenus.addAll(JSON.parseArray(ditchSum.toJSONString(), MessageMenu.class));
                         // The role-permission list under "xxfb" decides which channels appear and
                         // in what order. If that key is absent, get returns null, size throws, and
-                        // the catch below leaves the screen unchanged.
+                        // the catch below leaves the figures as they were and shows a message.
                         List<RolePermission> rolePermission = SmartApplication.getInstance().getRoleMap().get("xxfb");
                         for (int i = 0; i < rolePermission.size(); i++) {
                             RolePermission permission = rolePermission.get(i);
@@ -164,16 +172,19 @@
                     menuRV.setAdapter(menuAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage("统计数据解析失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail() {
+                // The previous figures and grid stay on screen; the user is told the refresh failed.
+                showMessage("统计数据加载失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
     }
@@ -186,13 +197,28 @@
     @OnClick(R.id.headerRightTV)
     public void announce() {
         // Publishing opens only after a load has filled menus; the list is sent as a JSON string
-        // under "array".
+        // under "array". Otherwise the user is told why nothing opens.
         if (menus != null && !menus.isEmpty()) {
             String json = JSON.toJSONString(menus);
             Intent intent = new Intent(this, NewInfoAnnounceActivity.class);
             intent.putExtra("array", json);
             startActivityForResult(intent, INFO_REQUEST_CODE);
+        } else if (loading) {
+            showMessage("正在加载发布渠道，请稍候");
+        } else {
+            showMessage("暂无可发布的渠道");
         }
+    }
+
+    /**
+     * Shows a short toast unless the activity is already finishing, since load callbacks can
+     * arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
